The two tests for callers that wait on conversion data do not guarantee that anyone is waiting. The subscription is handed to the io scheduler, and the SDK callback is called straight afterwards, so the data or the failure can arrive before the wait begins. The tests then pass without covering the case they describe. Each test should deliver its callback only once the caller is subscribed and still without a result. A wait that never ends, or that ends with an unexpected error, should be reported clearly.

Both tests build their waiting caller with `source.getConversion().subscribeOn(Schedulers.io()).test()`. That call returns to the test thread at once, because `subscribeOn` only schedules the real subscription on an io worker. The next statement on the test thread is already `onConversionDataSuccess` or `onConversionDataFail`. Nothing orders the worker's start against that callback, so which of them comes first depends on thread scheduling.

The success test states in a comment that a caller which subscribed before the data arrived gets it. Suppose the worker is slow to start. The map with `"is_first_launch" to true` is then delivered first, and the subscription finds the data already there. The source probably answers at once in that case, `waited` equals `conversion`, and the test passes even if waiting were broken. The failure test has the same hole: "no network" may be recorded before anyone subscribes, and the resulting `IOException` would then say nothing about a wait in progress.

The test therefore needs a signal from the io thread that the source has been subscribed to. I can get one from `doOnSubscribe`, provided it sits upstream of `subscribeOn`. In that position it runs on the worker when the source accepts the subscription. Downstream of `subscribeOn` it would fire on the test thread straight away and prove nothing. A `CountDownLatch` carries the signal back, and the test thread waits up to 2 seconds for it. A sleep before the callback would be shorter to write, but it only makes the wrong order less likely and slows every run. Subscribing on the test thread is not an option either, because the existing comment says that the wait polls on the subscribing thread, so the test would block before it could send the data.

Once the latch has opened, I also call `assertEmpty()` on the observer. It checks that there is no value, no error and no completion yet. Without it, a source that answered immediately with some default would still look like a successful wait. Both tests need exactly this sequence, so it belongs in one private helper that returns the `TestObserver`, and the remark about polling on the subscribing thread moves there with it.

The end of each wait deserves the same care. In the success test, `awaitCount(1)` gives up silently after its built-in timeout, and `single()` then throws a `NoSuchElementException` about an empty list. The same exception appears if the wait ended with an `IOException`, which hides the real cause. If I assert the result of `await` and then call `assertNoErrors()`, those two cases become distinguishable. I use 5 seconds there, which matches the default limit of `awaitCount`, so a slow machine gets no less time than before. In the failure test the Boolean from `pending.await(2, TimeUnit.SECONDS)` is discarded, so I assert it and keep the 2 seconds.

With the slow worker from above, the new order is fixed. The test thread stays in the helper until the worker has subscribed, sees an empty observer, and only then sends the map or "no network". The expected conversion and the expected error message remain as they are.

One small window remains: `doOnSubscribe` fires just before the source does its first check, so the callback may still land ahead of the first poll. That is acceptable, because the promise under test concerns a caller that subscribed before the data, and this order is now guaranteed. The helper does assume that the source signals its subscription before it starts polling, which is how the usual RxJava factories behave, but it should be checked against `getConversion`. If the assumption were wrong, the latch would time out with its own message instead of passing unnoticed.

@@ -4,12 +4,15 @@
 import attribution2.Environment
 import com.appsflyer.AppsFlyerLib
 import com.google.gson.Gson
+import io.reactivex.rxjava3.observers.TestObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import host.mate.vpn.data.entities.AppsFlyerConversion
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +28,15 @@
     fun conversionDataMapsToTheEntity() {
         val context: Application = RuntimeEnvironment.getApplication()
         val source = AppsFlyerConversionSource(context, AppsFlyerLib.getInstance(), Environment.DEV)
-        // The wait polls on the subscribing thread, so it runs on io here.
-        val pending = source.getConversion().subscribeOn(Schedulers.io()).test()
+        val pending = startWaiting(source)
         source.onConversionDataSuccess(mapOf(
             "is_first_launch" to true, "af_status" to AppsFlyerConversion.NON_ORGANIC,
             "media_source" to "facebook_ads", "campaign" to "spring", "adset" to "set-1",
             "adgroup" to 42, "af_channel" to "Instagram"
         ))
         // A caller that subscribed before the data arrived gets it once the listener has it.
-        val waited = pending.awaitCount(1).values().single()
+        assertTrue("The wait did not end", pending.await(5, TimeUnit.SECONDS))
+        val waited = pending.assertNoErrors().values().single()
         val conversion = source.getConversion().blockingGet()
         assertEquals(waited, conversion)
         assertEquals(AppsFlyerConversion(true, "Non-organic", "facebook_ads", "spring", "set-1", null, "Instagram"), conversion)
@@ -51,9 +54,23 @@
     @Test
     fun aWaitEndsWithAnErrorWhenTheDataFails() {
         val source = AppsFlyerConversionSource(RuntimeEnvironment.getApplication(), AppsFlyerLib.getInstance(), Environment.DEV)
-        val pending = source.getConversion().subscribeOn(Schedulers.io()).test()
+        val pending = startWaiting(source)
         source.onConversionDataFail("no network")
-        pending.await(2, TimeUnit.SECONDS)
+        assertTrue("The wait did not end", pending.await(2, TimeUnit.SECONDS))
         pending.assertError { it is IOException && it.message == "no network" }
     }
+
+    /** Returns once a caller is subscribed and has no result yet, so what the test sends next comes after it. */
+    private fun startWaiting(source: AppsFlyerConversionSource): TestObserver<AppsFlyerConversion> {
+        val subscribed = CountDownLatch(1)
+        // The wait polls on the subscribing thread, so it runs on io here.
+        // doOnSubscribe stays above subscribeOn: below it, it would fire before io has started.
+        val pending = source.getConversion()
+            .doOnSubscribe { subscribed.countDown() }
+            .subscribeOn(Schedulers.io())
+            .test()
+        assertTrue("The wait did not start", subscribed.await(2, TimeUnit.SECONDS))
+        pending.assertEmpty()
+        return pending
+    }
 }
